When the debater profile header is bound, the points line and the finished-games line each spell out the same rule by hand: show the text when the number is above zero, otherwise hide the view. The two copies have to be kept in step, and the repetition buries the only parts that differ, which are the number, the view and the wording. State that show-or-hide rule once and have both lines use it, so the binding reads as a short list of what goes where. What appears on screen must not change for any profile.

Binding the header does four things: it loads the avatar and attaches a click listener, puts the display name into timeText, and then handles two optional lines. The optional lines are where the awkwardness is. For contentText the code tests points against zero, sets isVisible and assigns a text, or else sets isGone. For nameText it does exactly the same with finishedGamesCount and a string resource. Only the number, the view and the wording differ, yet each copy repeats the whole branch.

The cost is mostly in reading and in keeping the copies aligned. The view names already do not match their content, as the comment there admits, so a reader has to work out that contentText means points and nameText means the game count. Doing that through two consecutive branches, each opening with holder.binding and item.profile over and over, is harder than it needs to be. A later change to how a line hides would also have to be made twice, and missing one would leave the header inconsistent.

I want one private helper on TextView that takes the condition and a way to build the text. It sets isVisible to the condition and assigns the text only when the condition holds. The isVisible setter from the core extensions maps false to GONE, which is the same state that isGone = true produces, so one assignment covers both branches and the isGone import has no further use. The TextView import is needed for the receiver.

An obvious alternative is a helper that takes the number itself and does the comparison inside. I prefer passing a Boolean, because both comparisons then stay exactly as they are written now, and the helper needs no opinion on which numeric type the profile uses. Passing a finished string instead of a lambda would also be shorter, but it would format the resource template even for a count of zero, which the present code never does. Making the helper inline keeps the lambda from costing an object on each bind.

Take a profile with 12 points and 0 finished games. Today contentText becomes visible with "12 辩力" and nameText becomes gone without touching the template. With the helper, the first condition is true, so contentText is visible with the same "12 辩力"; the second is false, so nameText is gone and its lambda never runs. With 0 points and 3 finished games the roles swap: contentText is gone, and nameText is visible with the template filled by 3. A negative number fails the same greater-than-zero test and hides its line, as now.

One detail is worth keeping on purpose. When a line hides, the present code leaves whatever text the view had before. The helper does the same, since it assigns text only when shown. That is harmless because the view is gone, and the next bind that shows it assigns a fresh text first thing after making it visible. I say so in the helper's comment so nobody takes it for an oversight.

I also take item.profile and holder.binding into locals at the start of the bind. The profile can be replaced on the same Data: the profile screen starts with an empty DebaterProfile, and an observer later sets the loaded one. Reading it into a local inside onBindViewHolder still picks up the current value on every bind, because nothing is kept between binds. It also means that the comparison and the text within one bind come from the same profile object. The constructor, Data and the view holder need no change, so callers are unaffected.

A test should bind the same holder twice, first with both numbers at 0 and then with 12 and 3, and check that both views go from gone to visible with the right texts. Binding back to zeros should hide them again. Mixed cases, with only one number above zero, would pin down that each line follows its own number and that the two are not crossed.

@@ -8,7 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,30 +35,24 @@
 
     override fun onBindViewHolder(holder: ProfileHeaderViewHolder, item: Data) {
         val user = item.user
-        com.bumptech.glide.Glide.with(holder.itemView).load(user.avatar.thumbnail).dontAnimate().into(holder.binding.avatarImage)
-        holder.binding.avatarImage.setOnClickListener(ProfileClickListener(holder, user))
+        val profile = item.profile
+        val binding = holder.binding
+        com.bumptech.glide.Glide.with(holder.itemView).load(user.avatar.thumbnail).dontAnimate().into(binding.avatarImage)
+        binding.avatarImage.setOnClickListener(ProfileClickListener(holder, user))
 
         // The view names do not match their content: the name goes to timeText, the points to
         // contentText and the count to nameText.
-        holder.binding.timeText.text = user.displayName
+        binding.timeText.text = user.displayName
         // Points of 0 or less hide the line; 12, for example, shows the number followed by a fixed
         // suffix.
-        if (item.profile.points > 0) {
-            holder.binding.contentText.isVisible = true
-            holder.binding.contentText.text = "${item.profile.points} 辩力"
-        } else {
-            holder.binding.contentText.isGone = true
-        }
-        if (item.profile.finishedGamesCount > 0) {
-            holder.binding.nameText.isVisible = true
-            // The finished-game count fills the template's argument, and the view is hidden when
-            // the count is 0 or less.
-            holder.binding.nameText.text = com.blankj.utilcode.util.StringUtils.getString(
+        binding.contentText.showTextIf(profile.points > 0) { "${profile.points} 辩力" }
+        // The finished-game count fills the template's argument, and the view is hidden when
+        // the count is 0 or less.
+        binding.nameText.showTextIf(profile.finishedGamesCount > 0) {
+            com.blankj.utilcode.util.StringUtils.getString(
                 R.string.tmpl_participated_debates,
-                item.profile.finishedGamesCount
+                profile.finishedGamesCount
             )
-        } else {
-            holder.binding.nameText.isGone = true
         }
     }
 
@@ -66,4 +60,15 @@
         val itemView = inflater.inflate(R.layout.item_debater_profile_header, parent, false)
         return ProfileHeaderViewHolder(itemView)
     }
+
+    /**
+     * Shows the view with the built text when shown is true, and otherwise sets it to gone. The
+     * text is built only when it is needed, so a hidden view keeps whatever text it had.
+     */
+    private inline fun TextView.showTextIf(shown: Boolean, buildText: () -> String) {
+        isVisible = shown
+        if (shown) {
+            text = buildText()
+        }
+    }
 }
